BaseListActivity implements OnItemClickListener but never registers itself on the list, so row clicks go nowhere unless a subclass wires them up. Even then, each subclass must shift the position past the pull header and guard against clicks on the header or the load-more footer. List screens should get row clicks automatically, as a zero-based index into their own list together with the clicked element.

Today setListViewParam assigns the tag, enables pull loading, registers the activity as the XListView listener and installs the adapter. It never calls setOnItemClickListener, so the empty onItemClick override only runs if a subclass registers the activity itself. Even then, the position it receives is an adapter-view position, not a list index. Its comment says the pull header is row 0 and the first item arrives as position 1. A subclass that wants the clicked element has to subtract the header, range-check the result and look the element up in its own list, and it has to remember that the footer row is clickable too. The list-screen subclass that passes commentData and "comment" shows the usual pattern. It builds rows and loads pages, and any click handling there would have to repeat that arithmetic.

I want the base class to do the wiring and the mapping once. setListViewParam registers the activity as the item-click listener next to the XListView listener. The default onItemClick then turns the position into an index by subtracting baseXList.getHeaderViewsCount(). It ignores anything below 0 or at or beyond myAdapter.getCount(), and passes the view, the index and myAdapter.getItem(index) to a new overridable onListItemClick, which does nothing by default. I count the headers instead of hard-coding 1 because a subclass may add its own header views. The pull header is probably added through addHeaderView, so the count covers it. Going through myAdapter rather than parent.getItemAtPosition also avoids the header/footer wrapper adapter, whose entries for those rows are not list elements.

Here is an example with a three-element list and one header. Today nothing happens on any click unless a subclass registers a listener. With the new lines, position 1 gives index 0 and the first element. Position 3 gives index 2. Position 0, the pull header, gives -1 and is dropped. The load-more footer probably sits at position 4, which gives index 3. Since 3 >= getCount(), it is dropped as well, with no IndexOutOfBoundsException from the list.

There are a few edge cases. If onItemClick fires before setListViewParam has run, baseXList or myAdapter is null, so the method returns early. A subclass that already overrides onItemClick keeps full control, because its override replaces the default. If it also registered itself, registering the same listener twice is harmless. A subclass that overrides onItemClick without registering will now receive clicks. That is what implementing the method implies, but I note it in the comment. A subclass that sets a different listener after setListViewParam still wins, since the last registration counts. The onItemClick comment is extended to describe the mapping and to say that skipping super loses it.

A test should drive onItemClick with a list of known size and check three things. The first row's position reaches onListItemClick as index 0 with the matching element. Positions for the header and for the row after the last element never reach onListItemClick. After setListViewParam, the list's click listener is the activity.

@@ -32,6 +32,9 @@
 		baseXList.setTag(refreshStr);
 		baseXList.setPullLoadEnable(true);
 		baseXList.setXListViewListener(this);
+		// Row clicks come back to this activity; the default onItemClick hands them on to
+		// onListItemClick as indexes into mlist.
+		baseXList.setOnItemClickListener(this);
 		// The list reference is kept, not copied; a null list becomes a private empty list that
 		// the caller cannot later fill.
 		myAdapter = new BaseListAAdapter<T>(mlist);
@@ -60,11 +63,28 @@
 
 	/**
 	 * position counts the XListView pull header as row 0, so the first list item arrives as
-	 * position 1.
+	 * position 1. The default implementation maps position to an index into the list passed to
+	 * setListViewParam and calls onListItemClick; clicks on the pull header or the load-more
+	 * footer are ignored. A subclass overriding this without calling super loses that mapping.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (baseXList == null || myAdapter == null) {
+			return;
+		}
+		int index = position - baseXList.getHeaderViewsCount();
+		if (index < 0 || index >= myAdapter.getCount()) {
+			return;
+		}
+		onListItemClick(view, index, myAdapter.getItem(index));
+	}
+
+	/**
+	 * Called for a click on a list row; index is the item's position in the list passed to
+	 * setListViewParam, starting at 0, and item is that list element.
+	 */
+	protected void onListItemClick(View view, int index, Object item) {
 
 	}
 
